The source-type constants class lists the run states, task states, course recommended codes and phase status numbers, but it gives callers no way to ask whether a raw field value is actually one of them. Because several families share letters, and the phase numbers leave gaps, a value that arrives from the server or from saved data can look valid when it is not. Callers currently have to compare against each constant by hand. I'd like simple yes/no checks, one per family, so that a value can be tested against the family its field belongs to.

The class is a flat holder of public static final strings and ints. Run states are TRAIN_C, TRAIN_F and TRAIN_I. Task states are TASK_C, TASK_F, TASK_I, TASK_N and TASK_P. The course recommended codes are the five TYPE_COURSE_RECOMMENCED_ letters E, O, P, C and T. The phase statuses are nine ints, from PHASE_STATUS_1_HOURS at 10 up to PHASE_STATUS_FAIL at 99. The header comment says the class holds no state and no logic and that callers read the constants directly. That is exactly what they do: the task UI helper switches over all nine phase cases, and the exam task details screen chains four equality tests.

The gap is that nothing answers the question "is this value a member of family X?" The comment on TYPE_COURSE_SOURCE already says a value alone cannot tell the families apart and that the field decides. Once the field has decided, though, the caller still has no single place to confirm membership. For the phase ladder the need is sharper. The comment there invites comparisons by order, but the gaps mean that a number lying between two statuses is not a status. Take 20. It sits between PHASE_STATUS_NONE at 19 and PHASE_STATUS_ING at 25, passes a range check from 10 to 99, and matches none of the constants. With today's lines a caller either writes the nine cases again or gets this wrong.

My plan is to add one public static boolean check per family: isCourseRecommendedCode, isTrainStatus, isTaskStatus and isPhaseStatus. Each check sits directly after the constants it covers, so anyone reading a family also sees its check. The string families each get a private static final String array built from the existing constants, so the letters are never spelled twice. One private contains helper near the end of the class walks an array and compares with equals. That matches the existing comment on PERSON_PORTRAIT_Y, which warns that these are strings and must be compared with equals.

I considered a single generic lookup that takes the value and guesses the family, and I rejected it. It would contradict the comment saying the field decides, because "C" and "P" belong to three or four families at once and such a lookup can only return an ambiguous answer. I also considered turning the families into enums. That would change the type of every constant, break the case labels in the existing switch statements, and possibly break anything that stores or compares the raw strings. Keeping the constants untouched and adding checks beside them means every existing caller compiles and behaves as it does today.

For the phase statuses I use a switch over the nine constants rather than an array. The existing callers already switch on these values, the constants are compile-time ints so they are valid case labels, and a switch stays readable. The isPhaseStatus comment notes that a number inside the range is not necessarily a status, so the order-comparison advice no longer reads as if any value between 10 and 99 were valid.

There is one ordering detail in Java. A static field initialiser may not refer by simple name to a static field declared later in the class. For that reason each array goes after the last constant it names: the course array after TYPE_COURSE_RECOMMENCED_T, the run array after TRAIN_I, and the task array after TASK_P. The contains helper is a method, so a forward reference to it from the earlier check methods is fine, and it can sit at the end beside isPhaseStatus.

Null is the main edge case for the string checks. A field read from a server response may be missing, and calling equals on a null receiver would throw. So contains returns false for a null value before the loop starts, and each constant's equals is called with the incoming value as the argument. The checks are exact and case-sensitive. A lower-case "c" is not TASK_C, which is consistent with how the constants are compared elsewhere. An empty string matches nothing, because no constant here is empty.

The overlapping letters behave as the comment already describes. isTaskStatus("N") is true, because TASK_N exists. isTrainStatus("N") is false, because runs have only C, F and I. isTaskStatus("P") and isCourseRecommendedCode("P") are both true, and that is correct, since each family has its own P. None of these checks claims to identify the family; it only confirms membership once the caller has chosen one. I extend the shared-letters comment to say this, so nobody reads the checks as a way around the field deciding.

Here are two worked examples. A phase value of 25 today goes through the nine explicit cases, and the caller must write all of them. With the new lines, isPhaseStatus(25) returns true through the PHASE_STATUS_ING case. A value of 20 today falls through every case and is silently treated as whatever the caller's default does. isPhaseStatus(20) returns false, so a caller can tell that the value is unknown instead of guessing from its position. For strings, isTaskStatus("I") returns true and isTrainStatus("X") returns false.

The header comment becomes false once the class has methods, so I amend it. It now says the class still holds no state, that callers read the constants directly, and that a few static checks exist to test a raw value against one family. The arrays are private and never handed out, so no caller can mutate them, and the class keeps its "no state" claim in any practical sense.

Nothing else in the class changes. Every constant keeps its name, type and value, so the case labels and equality chains in the task UI helper and the exam task details screen still compile and mean the same thing. No stored format or server protocol is affected, because the values themselves are untouched. The class remains final, and I add no constructor because adding one is not part of this task.

A test should pin down membership for each family, including the shared letters. isTaskStatus and isCourseRecommendedCode should both accept "P", and isTrainStatus should reject "N" and "P". The string checks should reject null, the empty string and lower-case letters. For the phases, a test should accept each of the nine values and reject the neighbours that fall in the gaps, such as 11, 20 and 50, along with values outside the ladder such as 0, 9, 100 and -1. The last of these also confirms that UNLIMITED_TIME is not mistaken for a phase status.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed code strings and numbers that the service compares against field values: flags,
  * plan, course and task source codes, run states and a ladder of phase status numbers. It holds no
- * state and no logic; callers read the constants directly.
+ * state; callers read the constants directly, and a few static checks tell whether a raw field
+ * value is a known code of one family.
  */
 package com.evberio.clm.service.constant;
 
@@ -30,7 +31,8 @@
      * Several codes share the same letter: "C" appears as TYPE_COURSE_SOURCE,
      * TYPE_COURSE_RECOMMENCED_C, TRAIN_C and TASK_C, and "P" as TYPE_PLAN_SOURCE,
      * TYPE_COURSE_RECOMMENCED_P and TASK_P. A value alone cannot tell these families apart, so the
-     * field it came from decides.
+     * field it came from decides. The static checks in this class test a value against one family
+     * at a time; they confirm membership, they do not pick the family.
      */
     public static final String  TYPE_COURSE_SOURCE                  = "C";
 
@@ -54,6 +56,19 @@
 
     public static final String  TYPE_COURSE_RECOMMENCED_T           = "T";
 
+    private static final String[] COURSE_RECOMMENCED_CODES = {
+            TYPE_COURSE_RECOMMENCED_E, TYPE_COURSE_RECOMMENCED_O, TYPE_COURSE_RECOMMENCED_P,
+            TYPE_COURSE_RECOMMENCED_C, TYPE_COURSE_RECOMMENCED_T
+    };
+
+    /**
+     * Tells whether the value is one of the course recommended codes. The check is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isCourseRecommendedCode(String value) {
+        return contains(COURSE_RECOMMENCED_CODES, value);
+    }
+
     /**
      * A negative sentinel, so it cannot collide with any real non-negative duration.
      */
@@ -73,6 +88,18 @@
      * 执行中
      */
     public static final String  TRAIN_I                             = "I";
+
+    private static final String[] TRAIN_CODES = {
+            TRAIN_C, TRAIN_F, TRAIN_I
+    };
+
+    /**
+     * Tells whether the value is one of the run states TRAIN_C, TRAIN_F or TRAIN_I. The check is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isTrainStatus(String value) {
+        return contains(TRAIN_CODES, value);
+    }
 
     /**
      * 执行完完成TRAIN_C
@@ -99,6 +126,18 @@
      */
     public static final String  TASK_P                              = "P";
 
+    private static final String[] TASK_CODES = {
+            TASK_C, TASK_F, TASK_I, TASK_N, TASK_P
+    };
+
+    /**
+     * Tells whether the value is one of the task states TASK_C, TASK_F, TASK_I, TASK_N or TASK_P.
+     * The check is exact and case-sensitive; null gives false.
+     */
+    public static boolean isTaskStatus(String value) {
+        return contains(TASK_CODES, value);
+    }
+
     /**
      * The phase values rise from 10 to 99 with gaps between them, so callers can compare them by
      * order as well as by equality.
@@ -121,4 +160,37 @@
 
     public static final int     PHASE_STATUS_FAIL                   = 99;
 
+    /**
+     * Tells whether the number is one of the phase status values above. Because the ladder has
+     * gaps, a number between 10 and 99 is not necessarily a status; for example 20 gives false.
+     */
+    public static boolean isPhaseStatus(int status) {
+        switch (status) {
+            case PHASE_STATUS_1_HOURS:
+            case PHASE_STATUS_1_HOURS_IN:
+            case PHASE_STATUS_NONE:
+            case PHASE_STATUS_ING:
+            case PHASE_STATUS_MARKING:
+            case PHASE_STATUS_MARKING_FINISH:
+            case PHASE_STATUS_TIMING:
+            case PHASE_STATUS_MARKING_FINISH_NO:
+            case PHASE_STATUS_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean contains(String[] codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
